When the management sender cannot bind a local UDP port for a while, for example because the process is briefly out of sockets, it runs through all valid ports and never recovers. It then spins at full speed on port numbers that cannot exist, and registrar changes stop going out until a restart. The sender should resume by itself once binding is possible again, without burning CPU meanwhile.

The sender binds its socket the first time it has something to send. It tries `LOCAL_PORT`, and on any exception it adds 2 and tries again, in a loop with no upper bound and no pause. That suits the case it was written for, where 9930 is taken and 9932 is free. It goes wrong when the bind fails for a reason that has nothing to do with the port, such as the process having no descriptors left.

In that case each attempt fails almost at once, so the loop probably gets through the whole range quickly. Starting from 9930 there are 27803 candidates, the last being 65534. The next value is 65536, for which the `DatagramSocket` constructor throws `IllegalArgumentException`. The catch takes every `Exception`, so this looks like just another busy port and the number goes to 65538 and onwards. Even if descriptors become free a moment later, the loop is now asking only for ports that do not exist, so `sendCommand` is not reached and the thread keeps a core busy.

The cure is to treat the end of the range as the end of one pass. I remember the port the search began with, and when `LOCAL_PORT` exceeds 65535 I put it back to that port, sleep for a second and begin again. With 9930 and 9931 style neighbours nothing differs: if 9930 is taken and 9932 is free, both the present and the new lines bind 9932 and leave `LOCAL_PORT` at 9932. If every bind fails up to 65534, the present lines move on to 65536 and stay lost, while the new ones return to 9930 and succeed on the next pass if the cause has gone.

Giving up after one pass would be simpler, but the event in `ri` would then be lost, whereas waiting keeps it in hand and sends it once the socket exists. Sleeping after every failed bind would also stop the spinning, but it would delay the ordinary case of a few occupied ports, so the pause belongs only at the wrap. Binding to port 0 would avoid the search altogether, yet it would abandon the predictable port range, which somebody may rely on. As the loop already sits deep inside `run`, I move the search into a small private method of the thread, and the comment on `LOCAL_PORT` has to mention the reset.

A `LOCAL_PORT` configured above 65535 still never binds, but it now costs one attempt per second instead of a busy loop. An interrupt during the pause leaves the method as `InterruptedException` and falls to the catch around the body of `run`, which skips that send; I accept that, since nothing should be interrupting this thread. A test should occupy the starting port and expect the next one two higher, then start at 65534 with that port occupied, release it, and expect the sender to bind it after the pause.

@@ -29,7 +29,7 @@
     public static String COMMAND_CHARSET = "UTF8";
     /**
      * First local UDP port the sender tries to bind. The sender thread raises it by 2 after each
-     * failed bind.
+     * failed bind, and puts it back to where the search began once it passes 65535.
      */
     public static int LOCAL_PORT = 9930;
     public static String CLIENT_IP = "127.0.0.1";
@@ -282,6 +282,28 @@
             }
         }
 
+        /**
+         * Binds the sending socket. If port 9930 is taken, it tries 9932, then 9934, and so on. No
+         * port exists past 65535, so there the search pauses for a second and starts again from
+         * its first port. This returns only once a bind succeeds.
+         */
+        private DatagramSocket openSocket() throws InterruptedException {
+            int firstPort = RegisteredDBPAL.LOCAL_PORT;
+
+            for (;;) {
+                try {
+                    return new DatagramSocket(RegisteredDBPAL.LOCAL_PORT);
+                } catch (Exception e) {
+                    RegisteredDBPAL.LOCAL_PORT += 2;
+                }
+
+                if (RegisteredDBPAL.LOCAL_PORT > 65535) {
+                    RegisteredDBPAL.LOCAL_PORT = firstPort;
+                    sleep(1000);
+                }
+            }
+        }
+
         public void run() {
             DatagramSocket sock = null;
 
@@ -312,18 +334,9 @@
                             }
                         }
                     } else {
-                        // The socket is bound once and reused for every later send. If port 9930
-                        // is taken, it tries 9932, then 9934, and so on until a bind succeeds.
-                        if (sock == null) {
-                            for (;;) {
-                                try {
-                                    sock = new DatagramSocket(RegisteredDBPAL.LOCAL_PORT);
-                                    break;
-                                } catch (Exception e) {
-                                    RegisteredDBPAL.LOCAL_PORT += 2;
-                                }
-                            }
-                        }
+                        // The socket is bound once and reused for every later send.
+                        if (sock == null)
+                            sock = openSocket();
 
                         sendCommand(sock, ri);
                     }
